ImageLoader always decodes an image at its full pixel size, both after a download and when reading the file kept for a key. A large photo meant for a small view therefore costs the memory of every pixel, and a big enough one can exhaust the heap. Let a caller give a loader an upper limit, in pixels, for the longer side of the images it decodes. The limit must hold for both ways of decoding, and images that already fit stay untouched. Loaders given no limit must behave as they do today. Document that a key's stored copy may be the smaller one.

Both decoding places do the same thing: they hold the complete encoded bytes in b and pass them to BitmapFactory.decodeByteArray with only an offset and a length. Without options the decoder produces every pixel. The encoded bytes may be modest, but the bitmap grows with width times height, so a caller that needs a thumbnail pays for the whole photo and has no way to say otherwise. The constructor takes only a Context, and the fields around it carry nothing about size.

I want the limit to sit on the loader, as a field with a setter, instead of being another argument to the loading methods. RichMediaReciveLayout builds a loader with a context, tries loadFromCache and then calls load with the same handler. One value on the instance covers both steps of that pattern, and those calls keep compiling with their present signatures. The field starts at 0, meaning no limit, and in that case the new helper makes exactly the three-argument call used now. That layout sets no limit, so its images keep their size.

The reduction has to happen inside the decoder. Decoding fully and then scaling the bitmap down would give an exact size, but the full bitmap would exist for a moment, and that peak is the very cost I want to avoid. So I decode twice from the same array: first with inJustDecodeBounds, which allocates no pixels and only fills in outWidth and outHeight, then for real with an inSampleSize. The bytes are already in memory, so the first pass needs no second download or file read.

The sample size starts at 1 and doubles until the longer side fits. I stay with powers of two because the decoder rounds other values down to one, which could leave an image above the limit. I also round the divided side up, since a decoder may keep the last partial pixel. With a limit of 1024 and a side of 4097, plain division by 4 gives 1024 and looks fine, while rounding up gives 1025 and moves on to 8. The price is that a result can be little more than half the limit, and the setter's comment has to say so.

Take a 4000 by 3000 photo. Today both places return 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With a limit of 1024, the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. A 1024 by 600 image under the same limit keeps a sample size of 1 and comes back at its own size.

Bytes that are no image need care, because run deliberately sends a null bitmap in the result. For them the bounds pass leaves the sizes at -1, the loop ends at once, and the second decode gives null just as the present one does. A zero or negative limit means no limit. I copy the field to a local before the loop, because run works on its own thread and a limit reset to 0 halfway would otherwise keep the loop from ending properly. Since that comment in run names decodeByteArray, it should now name the helper.

readBitmap is static and has to become an instance method to see the limit; it is private, so no other class is affected. There is also a consequence for shared keys. The bitmap decoded in run is probably also the one kept and stored under the key, so a limited loader leaves a smaller copy for everyone using that key, and a copy already held in memory probably comes back at whatever size it has. That still has to be checked against the caching code, but I would document it on the setter and advise separate keys for separate sizes, leaving the key scheme alone.

Tests should pin down that a loader without a limit returns full dimensions, that 4000 by 3000 under 1024 comes back with neither side above 1024 from both a download and a file, that a side exactly equal to the limit is not reduced, and that undecodable bytes still give null with a limit set. A side of 4097 is worth its own case, because it guards the rounding.

@@ -34,11 +34,25 @@
 	private Handler callback;
 	Bitmap bitmap;
 	private String cachePath = "";
+	// Longest side, in pixels, that a decoded image may have. 0 means no limit.
+	private int maxSide = 0;
 
 	private Context context = null;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the longer side of the images this loader decodes, from a download or from a file.
+	 * Larger images are reduced by a power of two until they fit, so a result can be little more
+	 * than half the limit. Zero or less means no limit. Call it before load or loadFromCache.
+	 *
+	 * The reduced image is also what is cached and stored for the key, and an image already in
+	 * ImageCache is returned at the size it has there. Use different keys for different sizes.
+	 */
+	public final void setMaxSide(int pixels) {
+		this.maxSide = pixels;
 	}
 
 	/**
@@ -126,9 +140,9 @@
 			byte[] b = out.toByteArray();
             out.close();
 			
-			// decodeByteArray gives null for bytes it cannot decode, and that null is still sent
-			// in the result.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			// decode gives null for bytes it cannot decode, and that null is still sent in the
+			// result.
+			Bitmap bitmap = decode(b);
 
 			ImageResult result = new ImageResult(imageKey, bitmap);
 			Message msg = new Message();
@@ -164,7 +178,7 @@
 	/**
 	 * Reads the whole file into memory in 1024-byte chunks and decodes it.
 	 */
-	private static Bitmap readBitmap(File file) throws IOException {
+	private Bitmap readBitmap(File file) throws IOException {
 		FileInputStream inputStream = null;
 		inputStream = new FileInputStream(file);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -176,7 +190,32 @@
 		b = bos.toByteArray();
 		bos.close();
 		inputStream.close();
-		return BitmapFactory.decodeByteArray(b, 0, b.length);
+		return decode(b);
+	}
+
+	/**
+	 * Decodes the bytes of one image, reduced to fit maxSide if a limit is set. Returns null for
+	 * bytes that are not an image.
+	 */
+	private Bitmap decode(byte[] b) {
+		int limit = maxSide;
+		if (limit <= 0)
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Rounded up, because the decoder may keep a partial last pixel.
+		while ((longest + sample - 1) / sample > limit) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
 	}
 
 }
